Reopening an in-depth report always starts at its first page. Someone who read four of seven pages, left, and came back has to swipe through the whole report again to find their place. That is tedious on long reports.

The report page should remember, for each report, which page was last shown, and open there next time. If the report now has fewer pages, it should open at its last one. A report read to its final page should open at the start again. No-picture mode and the page count under the title should behave as they do now.

Today the helper keeps the page shown only in memory, in `currentPage`. It is set by `selectPage`, which the page-change listener calls on every swipe and which `showPages` calls after the pages are read. `showPages` picks `Math.min(viewPager.getCurrentItem(), Math.max(0, pagerAdapter.getCount() - 1))`. On a freshly built page the pager's current item is 0, so every report opens at "1/N". Nothing outlives the activity, which is why the reader's place is lost.

The helper already reads default shared preferences for `nopicmode`. Those preferences are the natural place to keep a small per-report integer. I key it by the report's id, as `depth_last_page_` plus `depthId`. This is a new key, so no existing setting changes meaning. I also add a private `getPreferences()` so `isNoPicMode` and the new code share one lookup. `isNoPicMode` keeps its key and default, so it returns the same value it always did.

Saving belongs in `selectPage`, since every page change goes through it: swipes via the listener, and the initial pick via `showPages`. There is a trap, though. `showPages` calls `selectPage` with position 0 both before any pages exist and on the first read, before the pager has been moved anywhere. If `selectPage` saved unconditionally, that first call would overwrite the remembered page with 0 before it could be used. So I add a flag, `pageRestored`, that turns true only once the stored page has been applied. `selectPage` saves only when the flag is set and there is at least one page. When the count is 0 nothing is written, which also covers the empty state before the reader loads.

Restoring belongs in `showPages`, because the reader calls it after the pages have been read again. When the flag is still false and the adapter has pages, I set the flag first. Then I read the stored page, clamp it to `count - 1`, and move the pager with `setCurrentItem(lastPage, false)` if it differs from the current item. Setting the flag before moving matters. Moving the pager probably fires the page-change listener, which calls `selectPage`; with the flag already set, that call simply re-saves the restored position, which is harmless. Afterwards `showPages` falls through to its existing `selectPage(min(current, count - 1))`, which now sees the restored item. So the "3/7" text and the activity's summary come from the restored page as well. This relies on the adapter having been told about the new pages before `showPages` runs, which the reloading code very probably does; that still has to be checked.

I considered restoring from the activity, where the depth id is set. But the pages are not there yet at that point, and the pager cannot move to an item that does not exist. Doing it in `showPages` ties the restore to the moment pages appear. I also considered restoring on every reread instead of once. That would yank the reader back to the stored page each time the pages are read again, for example a cached read followed by a fresh one, even after they had swiped elsewhere. Restoring once per report avoids that.

There is a downside to restoring once. If a first, shorter read clamps the page down, the original deeper page is not reached when a fuller read arrives later. I accept that: a partial clamp only costs a few swipes, while jumping a reader who has already moved would be worse.

`setDepthId` resets the flag when the id actually changes. A helper reused for a different report therefore restores that report's page rather than keeping the old state. Setting the same id again leaves the flag alone. The activity sets the id once right after building the helper, so in practice the flag starts false.

Reaching the final page means the report was read through. In `selectPage`, when `position >= count - 1`, I remove the key instead of storing the position, so the next visit starts at "1/N". A one-page report therefore never stores anything, which is fine because it has nowhere else to open. Reading the key never yields a negative page: `getLastPage()` takes `Math.max(0, …)` of the stored value and returns 0 when `depthId` is null. Writing and removing are likewise skipped when there is no id.

For the write I use `commit()` rather than `apply()`. It works on every platform level this support-library code is likely to target, and it is a single small integer. A swipe is a rare enough event that the synchronous write does not matter.

Take a report with seven pages where the reader stopped on the fourth (position 3). Under the present lines, reopening shows "1/7" and the first page's share text as summary. Under the new lines, the first `showPages` with seven pages reads 3, clamps it to `min(3, 6) = 3`, and moves the pager there. `selectPage(3)` then shows "4/7" with that page's share text and writes 3 back. If the report has since shrunk to three pages, the stored 3 clamps to 2 and the page shows "3/3". That is the final page, so the key is removed. When the reader swipes to "7/7" on the full report, the key is also removed, and the next visit shows "1/7" exactly as today.

The class comment and the comment on `showPages` both describe what the helper holds and does, so both get a line about the remembered page. A test should pin down several cases. Opening a report with no stored page stays at position 0. A stored middle page is restored and its index text shown. A stored page beyond the count clamps to the last page and clears the key. Swiping to the last page clears the key. An empty first read followed by a real read does not overwrite the stored value with 0.

@@ -1,6 +1,7 @@
 package com.quaraVo.views.helper;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -16,9 +17,14 @@
 /**
  * Holds a report's page (DepthNewsDetailActivity) for its loaders and listeners: the report's id,
  * the pager of its pages and the page shown, the title row, the page count under it, the ad strip
- * and the no-picture icon of the font popup.
+ * and the no-picture icon of the font popup. It also remembers, per report, the page last shown,
+ * so a report opens again where it was left.
  */
 public class DepthNewsDetailHelper {
+	/**
+	 * Prefix of the preference that keeps, per report id, the page last shown.
+	 */
+	private static final String LAST_PAGE_KEY = "depth_last_page_";
 	private final DepthNewsDetailActivity activity;
 	private final ViewPager viewPager;
 	private final DepthPagerAdapter pagerAdapter;
@@ -27,6 +33,7 @@
 	private ImageView settingsIcon;
 	private String depthId;
 	private int currentPage = 0;
+	private boolean pageRestored = false;
 	public TextView titleView;
 	public LinearLayout footerLayout;
 
@@ -43,6 +50,9 @@
 	}
 
 	public void setDepthId(String depthId) {
+		if (this.depthId == null ? depthId != null : !this.depthId.equals(depthId)) {
+			pageRestored = false;
+		}
 		this.depthId = depthId;
 	}
 
@@ -81,7 +91,11 @@
 	}
 
 	public boolean isNoPicMode() {
-		return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("nopicmode", false);
+		return getPreferences().getBoolean("nopicmode", false);
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
 	/**
@@ -95,12 +109,20 @@
 	}
 
 	/**
-	 * The page shown: "3/7" under the title, and its share text as the report's summary.
+	 * The page shown: "3/7" under the title, and its share text as the report's summary. Once the
+	 * remembered page was restored, the page is kept for the next visit; the last page forgets it.
 	 */
 	public void selectPage(int position) {
 		currentPage = position;
 		int count = pagerAdapter.getCount();
 		pageIndexView.setText(count == 0 ? "" : (position + 1) + "/" + count);
+		if (pageRestored && count > 0) {
+			if (position >= count - 1) {
+				forgetLastPage();
+			} else {
+				saveLastPage(position);
+			}
+		}
 		ContentValues item = getCurrentItem();
 		activity.setSummary(item == null || item.getAsString(TableDepthItem.DEPTH_SHARE_TEXT) == null ? ""
 				: item.getAsString(TableDepthItem.DEPTH_SHARE_TEXT));
@@ -114,10 +136,43 @@
 	}
 
 	/**
-	 * After the pages were read again: the picture mode and the page shown.
+	 * The page of this report shown last time, 0 if none was kept.
+	 */
+	public int getLastPage() {
+		if (depthId == null) {
+			return 0;
+		}
+		return Math.max(0, getPreferences().getInt(LAST_PAGE_KEY + depthId, 0));
+	}
+
+	private void saveLastPage(int position) {
+		if (depthId == null) {
+			return;
+		}
+		getPreferences().edit().putInt(LAST_PAGE_KEY + depthId, position).commit();
+	}
+
+	private void forgetLastPage() {
+		if (depthId == null) {
+			return;
+		}
+		getPreferences().edit().remove(LAST_PAGE_KEY + depthId).commit();
+	}
+
+	/**
+	 * After the pages were read again: the picture mode and the page shown. The first time pages
+	 * are in, the pager goes to the page last shown of this report, or to its last page if fewer.
 	 */
 	public void showPages() {
 		showPictureMode();
-		selectPage(Math.min(viewPager.getCurrentItem(), Math.max(0, pagerAdapter.getCount() - 1)));
+		int count = pagerAdapter.getCount();
+		if (!pageRestored && count > 0) {
+			pageRestored = true;
+			int lastPage = Math.min(getLastPage(), count - 1);
+			if (lastPage != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(lastPage, false);
+			}
+		}
+		selectPage(Math.min(viewPager.getCurrentItem(), Math.max(0, count - 1)));
 	}
 }
